The status strip at the bottom of the main window is a dead placeholder: it always reads "Hello", and nothing outside the frame has a proper way to put a message there. Code running off the Swing thread has no safe way to do it at all. We want to be able to show short status messages, for example about connecting to a host, from any thread. Clearing the message should bring back a sensible idle text rather than an empty, collapsed strip. Long messages should remain readable in full even when the window is narrow.

Today the frame builds a status strip from `statusPanel`, a `FlowLayout` aligned left with 3-pixel gaps, and one `statusLabel`. In `jbInit` the label gets the text "Hello", and nothing in the frame changes it afterwards. The label is a package-private field, so only classes in the same package could reach in and call `setText` on it directly. Such a caller would also have to remember that Swing components belong to the event dispatch thread. The strip takes space on every window, but it carries no information.

The frame is the natural owner of this strip, so the feature belongs here rather than in the panels. The host panel and the console panel are separate components. The frame is the one object that holds all three, and it already links the host tree to the console in `localInit`. A public method on the frame that sets the status text gives those parts, and anything else that holds the frame, one place to report progress. They do not need to know about `statusLabel` or its layout.

I could make `statusLabel` public, or add a trivial setter that passes straight through to `setText`. Both push the hard parts onto every caller. The first hard part is threading. Work such as connecting to a host will probably finish on a background thread. Calling `setText` from there is a Swing threading violation that usually seems to work, so it is easy to miss. The second is empty text. A `JLabel` with an empty string in a `FlowLayout` has almost no preferred height, so the strip would shrink and the split pane above it would jump. Handling both inside the frame means each caller just passes a string.

So the new `setStatus(String)` first normalises its argument. A null, empty or all-blank message maps to a default idle text, and any other message is trimmed. After that, if the caller is already on the event dispatch thread, the label is updated at once. Otherwise the update goes through `SwingUtilities.invokeLater`. The normalised text is held in a final local so the anonymous `Runnable` can capture it. I update immediately on the dispatch thread, instead of always deferring, so that `getStatus` called right after `setStatus` on that thread returns the new text. Always deferring would make that order surprising.

The default text becomes a public constant holding "Ready". `jbInit` uses that constant in place of the "Hello" literal, so the starting state and the cleared state are always the same text. This is the one visible difference for someone who does nothing new: the strip now reads "Ready" at startup instead of "Hello". "Hello" is clearly placeholder wording, and nothing should depend on it.

A `clearStatus()` method simply calls `setStatus(null)`. Callers can then say what they mean without knowing that null has a meaning. A `getStatus()` method returns the label's current text, which gives a test or caller something to read back. The label update itself is in a small private helper that sets both the text and a tooltip. The strip shares the window width with nothing else, but a long message can still be wider than a narrow window, and `FlowLayout` clips it rather than wrapping. The tooltip shows the whole message on hover. For the default text the tooltip is cleared to null, so hovering over "Ready" shows no pointless popup.

Two worked examples. Under the present lines the strip shows "Hello" from startup to exit whatever happens. A same-package caller writing `statusLabel.setText("")` gets a blank, shrunken strip. Under the new lines, `setStatus("  Connected to host1  ")` called from a worker thread queues an update. When it runs, the label reads "Connected to host1" and the tooltip holds the same text. `setStatus("")` or `clearStatus()` shows "Ready" and removes the tooltip.

Edge cases. A message that is only spaces counts as blank, which is why the check uses `trim().length() == 0`; that also keeps the code free of newer string methods. Several `setStatus` calls from background threads are queued in the order they are made, so the last one wins, which is what a status line should do. One caveat: a background call queued before an update made directly on the dispatch thread can still land afterwards. That is acceptable for a status line. Nothing here touches `LocalProps`, the window state saving in `exitApp`, or the host-to-console link, so those behave as before. The new code also uses nothing beyond Swing itself, apart from the `SwingUtilities` import.

Beyond the import, the changes are the constant beside `serialVersionUID`, the changed `setText` in `jbInit`, and the new methods placed after `exitApp`. The comment style follows the file's existing javadoc with the `@param` name on its own indented line, and the two-space indentation and braces match the rest of the class.

A test should check these points. A new frame's `getStatus()` returns "Ready". `setStatus` with a padded message on the dispatch thread is visible at once through `getStatus()`, trimmed. Null, "" and "   " all restore "Ready" with a null tooltip. A call from a plain thread, followed by `SwingUtilities.invokeAndWait` with an empty runnable, leaves the new text on the label. Such a test has to avoid `main` and `exitApp`, since the latter calls `System.exit`. It probably also needs a non-headless environment, because constructing a `JFrame` fails under headless AWT.

@@ -20,10 +20,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class GGSCIFrame extends JFrame {
   private static final long serialVersionUID = 935642002205849139L;
+
+  /** Text shown in the status strip when no other message is set. */
+  public static final String DEFAULT_STATUS = "Ready";
 
   BorderLayout borderLayout1 = new BorderLayout();
   JSplitPane splitter = new JSplitPane();
@@ -74,6 +78,52 @@
     System.exit(0);
   }
 
+  /**
+   * Shows a message in the status strip along the bottom of the window. A null or blank message
+   * restores the default text, so the strip never collapses to an empty label. Safe to call from
+   * any thread; the label is always updated on the event dispatch thread.
+   * 
+   * @param message
+   *          the text to show, or null to restore the default
+   */
+  public void setStatus(String message) {
+    final String text;
+    if (message == null || message.trim().length() == 0) {
+      text = DEFAULT_STATUS;
+    } else {
+      text = message.trim();
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyStatus(text);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyStatus(text);
+        }
+      });
+    }
+  }
+
+  /**
+   * Restores the default text in the status strip.
+   */
+  public void clearStatus() {
+    setStatus(null);
+  }
+
+  /**
+   * @return the text currently shown in the status strip
+   */
+  public String getStatus() {
+    return statusLabel.getText();
+  }
+
+  private void applyStatus(String text) {
+    statusLabel.setText(text);
+    // A long message can be wider than the window, so the full text is also offered as a tooltip.
+    statusLabel.setToolTipText(DEFAULT_STATUS.equals(text) ? null : text);
+  }
+
   void jbInit() throws Exception {
 
     border1 = BorderFactory.createEmptyBorder(5, 2, 0, 5);
@@ -81,7 +131,7 @@
     this.getContentPane().setLayout(borderLayout1);
     ggsciPanel.setBorder(border1);
     hostPanel.setBorder(border2);
-    statusLabel.setText("Hello");
+    statusLabel.setText(DEFAULT_STATUS);
     statusPanel.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(3);
